The background work that fetches the staff login QR code does not respect the screen's state. On the 11th polling tick the screen shows the network-failure layout, and the same tick can still go on to request a login URL. That request can then hide the failure layout and leave a blank area. The polling timer keeps running after the screen is closed. The result of the URL request changes views directly instead of going through the main-thread handler. The fetch should end in exactly one outcome, touch views only on the main thread, and stop when the screen goes away.

Today the registration-id polling is written out twice, once in onCreate and once in the retry branch of onClick. Each copy creates a local Timer with a TimerTask that fires every 500 ms. On each tick it bumps a counter, and once the counter exceeds 10 it sends message 1 and cancels the timer. It then reads the push registration id, and if that id is non-empty it cancels the timer again and calls get_wx_auth_url.

The first weakness is the order of those steps on the last tick. Cancelling a Timer from inside its own task does not stop the task that is already running. So when time reaches 11, the code sends message 1 and then still reads the registration id. If the id has just become available, it calls get_wx_auth_url too. The screen gets both outcomes at once. Message 1 hides qr_code_lay and shows wifi_disconnect_lay. The runnable that get_wx_auth_url posts then hides wifi_disconnect_lay, so neither layout is visible until the network answer arrives.

Take the case where the id first appears on the eleventh tick, 5000 ms after onCreate. The present lines show the failure layout and immediately blank it. With the new lines, a non-empty id is checked first and the tick returns straight after starting the request. Message 1 is sent only when the eleventh tick still has no id. When the id is there on the first tick, both versions behave the same: the request starts at once and no failure is shown.

The second weakness is the lifetime of the timer. It is a local variable, so nothing can reach it once onCreate or onClick returns. If the user leaves during the polling window, the loginSuccess broadcast finishes the screen, or the user opens the boss login and this screen is finished, the timer keeps ticking. It can still call get_wx_auth_url with a destroyed activity as the request context. It also keeps queueing messages and runnables for views that are no longer shown. onDestroy unregisters the listener and the receiver but cannot stop the timer or clear the handler queue.

The third weakness is in the result callback of HttpRequest.get_wx_auth_ur. On success it calls setVisibility on qr_code_lay and wifi_disconnect_lay directly. On failure it does the same in the opposite direction. The doc comment on get_wx_auth_url says view changes go through the handler because callers are on a timer thread. The method does post its first visibility change for that reason. The callback is probably delivered on a worker thread as well, and if so those direct calls are made off the main thread. The same callback also posts the QR encoding onto the handler. The 500 by 500 encode therefore runs on the UI thread, only for its result to be sent back to the same handler as message 0.

I considered fixing each copy of the polling loop in place. That would leave two copies to keep in step, and the retry copy has already drifted because it lacks the tick log line. I prefer a single private method that starts the polling, called from onCreate and from the retry branch. The timer lives in a field so the method can stop any earlier timer before it starts a new one, and onDestroy can stop it too. A companion method stops and forgets the current timer. The retry branch keeps restoring qr_code_lay and hiding wifi_disconnect_lay before it starts polling, as it does now. Its comment changes to say that it shares the onCreate polling.

Cancelling the field's timer is still not enough, for the same reason as on the last tick: a tick already running would carry on. Each task therefore compares the field with its own timer at the start of the tick. If it has been replaced by a retry or cleared by onDestroy, it cancels itself and returns without doing anything. The field is volatile, because it is written on the main thread and read on the timer thread. Within a tick the registration id is tested first and the tick returns once the request is started. Only when no id is found and time is above 10 does the tick cancel and send message 1. The limit stays where it was: the eleventh tick, about five seconds after the start, is the last one.

For the network result, every view change goes through messages. Message 0 now also makes qr_code_lay visible and hides wifi_disconnect_lay before it swaps the spinner for the bitmap, so the success case needs nothing else on the calling thread. The failure case sends message 1, which already hides qr_code_lay and shows wifi_disconnect_lay. This is the same end state the callback sets directly today. The QR encoding moves into the callback itself, so it no longer runs on the UI thread whenever the callback arrives off it. If the callback does come on the main thread, the encode runs there as before, so nothing gets worse. The comments on get_wx_auth_url and on the callback change to describe this flow.

The callback also returns early when isFinishing() is true. A request that was already under way when the screen closed then neither encodes a bitmap nor queues messages. isFinishing only reads a flag on the activity, so it is safe to call from the callback's thread. In onDestroy the new stop method cancels the polling. handler.removeCallbacksAndMessages(null) drops anything still queued, such as a pending message 0 or the runnable from get_wx_auth_url. Both calls go next to the existing unregister calls.

Some things stay as they are. The 500 ms period, the zero delay and the message numbers do not change. The handling of message 1 does not change. The login exchange, the broadcast receiver and onWxAuthSuccess are not touched. The class-level comment already says that timer and network threads hand UI changes to the handler as messages 0 and 1, and with this change that is actually true. The retry path now writes the same tick log line as onCreate, which comes from sharing one method.

A stale result from an earlier attempt cannot overwrite a newer retry. Failure is shown only on the eleventh tick with no id, and only after that tick's timer is cancelled. It is also shown when a request fails, which happens only after polling has stopped. So the retry button appears only when no request is in flight, and each attempt has at most one request outstanding. Someone tapping retry while a timer still runs, which the layout should not allow, is still covered: the start method stops the old timer first, and the identity check makes the old task quit on its next tick.

A test should pin down five things. A registration id that first appears on the eleventh tick must lead to a request and never to message 1. Eleven ticks with no id must produce exactly one message 1 and no request. Finishing the activity during polling must stop all further ticks, requests and queued messages. A failed URL request must end with wifi_disconnect_lay visible and qr_code_lay gone, with both set on the main thread. A successful one must show qr_code_lay with the bitmap in qr_code_iv and the loading view gone.

@@ -101,6 +101,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:                                                // 从服务端成功获得二维码后的任务
+                    qr_code_lay.setVisibility(View.VISIBLE);
+                    wifi_disconnect_lay.setVisibility(View.GONE);
                     load_view.setVisibility(View.GONE);
                     qr_code_iv.setVisibility(View.VISIBLE);
                     // FIT_XY stretches the 500x500 bitmap to whatever size the view has.
@@ -120,6 +122,12 @@
     };
     private DBHelper helper;
 
+    /**
+     * The timer currently polling for the push registration id, or null when none is running.
+     * Written on the main thread and read by the timer thread, so it is volatile.
+     */
+    private volatile Timer regIdTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,26 +185,7 @@
         registerReceiver(loginSuccessReceiver, new IntentFilter("com.valmezo.android.ggsj.loginSuccess"));
 
         // 获取二维码URL，生成二维码。
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // The tick counter lives inside the task, so each new Timer counts from zero.
-            int time = 0;
-
-            @Override
-            public void run() {
-                time++;
-                if (time > 10) {
-                    handler.sendEmptyMessage(1);
-                    timer.cancel();
-                }
-                LogUtils.d("二维码页面", "次数" + time);
-                String regId = MiPushClient.getRegId(QrCodeLoginActivity.this);
-                if (!TextUtils.isEmpty(regId)) {
-                    timer.cancel();
-                    get_wx_auth_url(regId);
-                }
-            }
-        }, 0, 500);
+        startRegIdPolling();
 
         // Creates the return-coupon record and activity tables through a helper bound to the
         // application context.
@@ -237,6 +226,54 @@
     }
 
     /**
+     * Polls every 500 ms for the push registration id and requests the login URL as soon as the
+     * id is available. If the 11th tick still finds no id, polling stops and message 1 shows the
+     * network-failure layout. Any polling left over from an earlier call is stopped first.
+     */
+    private void startRegIdPolling() {
+        stopRegIdPolling();
+        final Timer timer = new Timer();
+        regIdTimer = timer;
+        timer.schedule(new TimerTask() {
+            // The tick counter lives inside the task, so each new Timer counts from zero.
+            int time = 0;
+
+            @Override
+            public void run() {
+                // A timer replaced by a retry or stopped in onDestroy does no more work, even if
+                // its current tick was already under way when it was cancelled.
+                if (regIdTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
+                time++;
+                LogUtils.d("二维码页面", "次数" + time);
+                String regId = MiPushClient.getRegId(QrCodeLoginActivity.this);
+                if (!TextUtils.isEmpty(regId)) {
+                    timer.cancel();
+                    get_wx_auth_url(regId);
+                    return;
+                }
+                if (time > 10) {
+                    timer.cancel();
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * Stops the registration-id polling, if any is running.
+     */
+    private void stopRegIdPolling() {
+        Timer timer = regIdTimer;
+        regIdTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Requests the login URL for the given push registration id and turns it into a QR code.
      * Callers reach it from a timer thread, so view changes go through handler.
      */
@@ -250,34 +287,30 @@
             }
         });
 
-        // On success the QR layout replaces the failure layout and the URL is encoded; on failure
-        // the network-failure layout replaces the QR layout.
+        // On success message 0 shows the QR layout in place of the failure layout; on failure
+        // message 1 shows the network-failure layout in place of the QR layout. The result may
+        // arrive off the main thread, so no view is touched here directly.
         HttpRequest.get_wx_auth_ur(this, regId, new OnGetQrUrlListener() {
 
             @Override
             public void OnRequest(boolean isRequestOk, final String url) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (isRequestOk) {                    //请求成功
 
                     Log.e("扫码url=", url);
 
-                    qr_code_lay.setVisibility(View.VISIBLE);
-                    wifi_disconnect_lay.setVisibility(View.GONE);
-
-                    // The URL is encoded on the handler's thread and the bitmap is passed back as
-                    // message 0, which swaps the spinner for the image.
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            Bitmap bitmap = QRCodeUtils.createQRImage(url, 500, 500);
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = bitmap;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    // The URL is encoded on the thread that delivers the result and the bitmap is
+                    // passed to the main thread as message 0, which swaps the spinner for the
+                    // image.
+                    Bitmap bitmap = QRCodeUtils.createQRImage(url, 500, 500);
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    message.obj = bitmap;
+                    handler.sendMessage(message);
                 } else {
-                    qr_code_lay.setVisibility(View.GONE);
-                    wifi_disconnect_lay.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -286,29 +319,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry from the failure screen: restores the QR layout and repeats the same 500 ms
-            // polling as onCreate, with the same 11-tick limit.
+            // Retry from the failure screen: restores the QR layout and restarts the polling
+            // shared with onCreate, with the same 11-tick limit.
             case R.id.generate_failed_txt:
                 qr_code_lay.setVisibility(View.VISIBLE);
                 wifi_disconnect_lay.setVisibility(View.GONE);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    int time = 0;
-
-                    @Override
-                    public void run() {
-                        time++;
-                        if (time > 10) {
-                            handler.sendEmptyMessage(1);
-                            timer.cancel();
-                        }
-                        String regId = MiPushClient.getRegId(QrCodeLoginActivity.this);
-                        if (!TextUtils.isEmpty(regId)) {
-                            timer.cancel();
-                            get_wx_auth_url(regId);
-                        }
-                    }
-                }, 0, 500);
+                startRegIdPolling();
                 break;
             default:
                 break;
@@ -399,5 +415,7 @@
         super.onDestroy();
         HandlerUtils.getInstance().unregist(onWxAuthSuccess);
         unregisterReceiver(loginSuccessReceiver);
+        stopRegIdPolling();
+        handler.removeCallbacksAndMessages(null);
     }
 }
